findStatement and findRelativeStatement each build a MapperServiceStatement through the same long constructor call, reading seven extra attributes one by one. Each new attribute has to be wired in twice, and the two copies can drift apart. Both lookups should build their records in one shared way, with unchanged results.

Both lookups end in the same construction. They pass the statement's id, the requested sqlId, the command type and an index. They then call MapperLanguageDriver.getAttribute for errorMessage, returnType, returnName, isOut (compared with "true"), check, checkValue and checkValueType. The only real difference is the index: 0 for a standalone statement, and the parsed numeric suffix for a step of a chain. Each copy is four dense lines of repeated calls. When a new attribute is added, both places must change in the same way, or the standalone path and the chain path will quietly read different settings.

I want one private static factory that takes the MappedStatement, the requested statement id and the index, reads the attributes and returns the record. I prefer this to a second constructor on MapperServiceStatement that takes a MappedStatement. The nested class is a plain record whose defaults live in its constructor, and MapperService probably uses it without knowing about MyBatis lookups. Keeping the MyBatis and MapperLanguageDriver access in MapperUtils keeps that split. The factory reads the id with mappedStatement.getId() itself, so findStatement no longer needs its local mappedStatementId. In the loop the local is still used for the regex match, the index parse and the filtered list.

Nothing callers see changes. The class is package-private and the helper is private, so the method names MapperService calls stay the same. For sqlId "user.get", findStatement still returns a record with id "user.get", statementId "user.get" and index 0. The defaults applied in the constructor still fill returnType "one" and returnName "user.get" when those attributes are absent. For sqlId "order.save" with "order.save-1" and "order.save-10" registered, findRelativeStatement still yields records with indexes 1 and 10, both with statementId "order.save", in that order.

A test should pin down that every attribute still reaches the record through both paths. A good case is a chain step whose isOut is "true" and whose checkValueType is set on an insert: isOut must be true, and checkValueType must still become "int".

@@ -95,15 +95,20 @@
         }
 
         MappedStatement mappedStatement = configuration.getMappedStatement(sqlId);
-        String mappedStatementId = mappedStatement.getId();
 
         // Index 0 marks a standalone statement; id is the id MyBatis reports, statementId the one
         // requested.
-        MapperServiceStatement statement = new MapperServiceStatement(mappedStatementId, sqlId,
-                mappedStatement.getSqlCommandType(), 0, MapperLanguageDriver.getAttribute(mappedStatement, "errorMessage"),
+        return buildStatement(mappedStatement, sqlId, 0);
+    }
+
+    /**
+     * @Description 根据Mapper语句及其扩展属性生成MapperServiceStatement
+     */
+    private static MapperServiceStatement buildStatement(MappedStatement mappedStatement, String statementId, int index) {
+        return new MapperServiceStatement(mappedStatement.getId(), statementId,
+                mappedStatement.getSqlCommandType(), index, MapperLanguageDriver.getAttribute(mappedStatement, "errorMessage"),
                 MapperLanguageDriver.getAttribute(mappedStatement, "returnType"), MapperLanguageDriver.getAttribute(mappedStatement, "returnName"), "true".equals(MapperLanguageDriver.getAttribute(mappedStatement, "isOut")),
                 MapperLanguageDriver.getAttribute(mappedStatement, "check"), MapperLanguageDriver.getAttribute(mappedStatement, "checkValue"), MapperLanguageDriver.getAttribute(mappedStatement, "checkValueType"));
-        return statement;
     }
 
     /**
@@ -139,11 +144,7 @@
                     // The digits after "<sqlId>-" become the run order, e.g. "order.save-10" gets
                     // index 10 and runs after "order.save-9", though it sorts before it as text.
                     int index = Integer.parseInt(mappedStatementId.substring((sqlId + "-").length()));
-                    MapperServiceStatement statement = new MapperServiceStatement(mappedStatementId, sqlId,
-                            mappedStatement.getSqlCommandType(), index, MapperLanguageDriver.getAttribute(mappedStatement, "errorMessage"),
-                            MapperLanguageDriver.getAttribute(mappedStatement, "returnType"), MapperLanguageDriver.getAttribute(mappedStatement, "returnName"), "true".equals(MapperLanguageDriver.getAttribute(mappedStatement, "isOut")),
-                            MapperLanguageDriver.getAttribute(mappedStatement, "check"), MapperLanguageDriver.getAttribute(mappedStatement, "checkValue"), MapperLanguageDriver.getAttribute(mappedStatement, "checkValueType"));
-                    statements.add(statement);
+                    statements.add(buildStatement(mappedStatement, sqlId, index));
                     filtered.add(mappedStatementId);
                 }
             }
